A login attempt only copes with failures that come back as a `Result`. If the login call throws, the exception escapes the login job, the loading state is not cleared and the driver sees no message. The same happens when the session check after a login throws, and even a failed clean-up of old files aborts a valid login.

Thrown I/O failures of the login call should show the network error, and other failures there or in the session check the invalid-token text, with loading ended. A failed clean-up should not stop the login. Causes should reach the device log. Cancellation, start-step failures and existing result messages stay unchanged.

The login job passes the return value of `loginManager.loginUser` straight into `handleSessionEvent`. That works as long as every failure arrives as a `Result`, because each failure branch there clears `isLoadingLogin` and sets an `errorMessage`. If `loginUser` throws, though, the argument is never produced, `handleSessionEvent` is not entered, and nothing in the job clears the flag or sets a text. The exception leaves the `launch` block, which has no handler of its own, so on Android it most likely ends the app.

`performLogin` has the same gap in three places. `sessionManager.isLoggedIn(false)`, the `CleanCordovaFilesCoroutine` step and `userSessionStorage.isLoggedIn()` all run on IO without any protection, so an exception from any of them leaves the function before the start step. The clean-up is the most awkward of the three, because it only deletes left-over files. A file that cannot be deleted should not decide whether a driver with a valid session gets in.

So I treat the steps differently. A throwing `loginUser` or session check means that I do not know whether the driver is logged in, and the attempt has to end with an error in the state. A throwing clean-up says nothing about the session, so I log it and carry on. One large `try` around the whole of `performLogin` would be shorter, but it would lose exactly this distinction and would still abort the login for a stubborn file.

The two session reads need identical treatment, so I put it into a private helper, `checkSession`, which runs the given check on IO and returns null once it has reported a failure. `performLogin` then writes `?: return` after each read. The order of the steps stays as it is: session check, clean-up, storage check. The `loggedIn &&` short circuit also stays inside the second check, so the storage is still skipped for a driver who is not logged in.

Reporting belongs in one place too. The five failure branches of `handleSessionEvent` each repeat the switch to Main and the same state copy, differing only in the string id. With thrown failures there are more callers that need exactly this, so I move it into `showLoginError`, which takes the string id and an optional cause. The branches keep their present texts, including the choice between invalid credentials and invalid token that `updateUi` makes for an `AppError`. `Loading` and the `else` branch keep the invalid-token text.

For thrown failures I use only string ids that these branches already use. An `IOException` from `loginUser` gets `qr_scanner_network_error`, the text of a `NetworkError`, since a timeout or an unknown host is the usual reason for one. Anything else gets `login_failed_invalid_token`, which is already the text for a result that no branch recognises. Showing the invalid-credentials text would tell the driver to retype a password that may be perfectly correct.

In `checkSession` I do not separate out `IOException`. That code reads the session, probably from local storage, so an I/O error there does not point to the network, and a network message would mislead. The less specific fallback is the safer choice. One imprecision remains on the login side: if a malformed response surfaces as an `IOException`, it is labelled as a network problem. I accept that, because responses that cannot be parsed have their own `ParseError` result.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the view model is cleared while the login runs, the job has to end quietly and must not put an error in the state. Every `try` therefore has a first catch that rethrows it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Take company "demo", user "driver1" and a password, with `loginUser` throwing a `SocketTimeoutException`. Under the present lines the exception leaves the job, `isLoadingLogin` is not cleared and `errorMessage` gets no text. Under the new lines the `IOException` catch sets `isLoadingLogin` to false and `errorMessage` to `qr_scanner_network_error`, then the job returns without calling `handleSessionEvent`. If `loginUser` throws an `IllegalStateException` instead, the only difference is that the message is `login_failed_invalid_token`.

Now take `performLogin(false)` where both session checks give true and the clean-up throws an `IOException`. At present `onboardingDone` is never computed and the start step is not reached. With the change, a warning goes to the log, `onboardingDone` becomes true and the function goes on to the start step. If the first session check throws instead, `checkSession` returns null after setting the error, and `performLogin` returns before the clean-up, so no old files are deleted for a session that could not be confirmed.

The public signatures stay the same, which matters because `PerformLoginCoroutine` and `SuspendCallContinuation` call `performLogin` directly, and `TokenLoginCoroutine` goes through `submitCredentials`. All of them gain the new handling without being touched. What they can notice is that `performLogin` now returns normally after a failed session check, where it used to throw. I leave the start step itself uncaught: once its prompt or onboarding may have begun, an invalid-token message would be wrong. Since caught exceptions no longer show up as crashes, I log each one with its stack trace; otherwise the cause would be lost.

Tests should use a `loginUser` that throws an `IOException`, an `IllegalStateException` and a `CancellationException`, and check the resulting message and loading flag, with no error set in the cancelled case. For `performLogin`, they should check that a throwing session check sets the error and skips the start step, and that a throwing clean-up does not skip it. The mapping from each `Result` to its text deserves a check as well, with `updateUi` both true and false for `AppError`. Local JVM tests also have to stub `android.util.Log` or enable default return values.

@@ -11,6 +11,7 @@
 import login.cards.MagicLinkLoginCard
 import login.cards.QrLoginCard
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthController
@@ -27,6 +28,7 @@
 import cz.drariren.wddriver.managers.ParseError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +39,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
+
+private const val TAG = "LoginViewModel"
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -110,20 +115,42 @@
     }
 
     /**
+     * Runs one session check on IO. A check that throws is shown as a login error and gives null,
+     * so the caller can stop there.
+     */
+    private suspend fun checkSession(check: suspend () -> Boolean): Boolean? {
+        return try {
+            withContext(Dispatchers.IO) { check() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not a network text even for an IOException, since the session is what failed.
+            showLoginError(R.string.login_failed_invalid_token, e)
+            null
+        }
+    }
+
+    /**
      * The IO steps run in order. onboardingDone is false whenever loggedIn is, since && then skips
-     * the storage call.
+     * the storage call. A session check that throws ends the login with an error message, while a
+     * failed clean-up is only logged.
      */
     suspend fun performLogin(reset: Boolean) {
-        val loggedIn = withContext(Dispatchers.IO) {
-            sessionManager.isLoggedIn(false)
-        }
+        val loggedIn = checkSession { sessionManager.isLoggedIn(false) } ?: return
 
         // After a login the old Cordova app's files, read by the import, are deleted.
-        withContext(Dispatchers.IO, CleanCordovaFilesCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        try {
+            withContext(Dispatchers.IO, CleanCordovaFilesCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Left-over files say nothing about the session, so the login goes on.
+            Log.w(TAG, "Could not clean up the old app files", e)
+        }
 
         // reset is the QR login's prompt flag: the driver is asked for the personal number once
         // onboarding is done.
-        val onboardingDone = withContext(Dispatchers.IO) { loggedIn && sessionManager.userSessionStorage.isLoggedIn() }
+        val onboardingDone = checkSession { loggedIn && sessionManager.userSessionStorage.isLoggedIn() } ?: return
 
         // The Main step is LoginStartCoroutine: the prompt or onboarding, and on onboarding the
         // message-file clean-up job.
@@ -170,22 +197,27 @@
                 // performLogin returns.
                 performLogin(false)
             }
-            is AppError -> withContext(Dispatchers.Main) {
+            is AppError -> {
                 // Credential logins get the invalid-credentials text, token logins the invalid-token one.
-                _uiState.update { it.copy(isLoadingLogin = false, errorMessage = if (updateUi) R.string.login_failed_invalid_credentials else R.string.login_failed_invalid_token) }
-            }
-            is NetworkError -> withContext(Dispatchers.Main) {
-                _uiState.update { it.copy(isLoadingLogin = false, errorMessage = R.string.qr_scanner_network_error) }
-            }
-            is Loading -> withContext(Dispatchers.Main) {
-                _uiState.update { it.copy(isLoadingLogin = false, errorMessage = R.string.login_failed_invalid_token) }
-            }
-            is ParseError -> withContext(Dispatchers.Main) {
-                _uiState.update { it.copy(isLoadingLogin = false, errorMessage = R.string.qr_scanner_parse_error) }
-            }
-            else -> withContext(Dispatchers.Main) {
-                _uiState.update { it.copy(isLoadingLogin = false, errorMessage = R.string.login_failed_invalid_token) }
-            }
+                showLoginError(if (updateUi) R.string.login_failed_invalid_credentials else R.string.login_failed_invalid_token)
+            }
+            is NetworkError -> showLoginError(R.string.qr_scanner_network_error)
+            is Loading -> showLoginError(R.string.login_failed_invalid_token)
+            is ParseError -> showLoginError(R.string.qr_scanner_parse_error)
+            else -> showLoginError(R.string.login_failed_invalid_token)
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message, on Main. cause is the exception behind the
+     * failure, if there was one, and goes to the log.
+     */
+    private suspend fun showLoginError(messageId: Int, cause: Exception? = null) {
+        if (cause != null) {
+            Log.w(TAG, "Login failed", cause)
+        }
+        withContext(Dispatchers.Main) {
+            _uiState.update { it.copy(isLoadingLogin = false, errorMessage = messageId) }
         }
     }
 
@@ -209,9 +241,22 @@
 
         // The trimmed company and username, with the password as typed, are handed on to the login job
         viewModelScope.launch(Dispatchers.IO) {
-            // The !! checks cannot fail, since the blank test returned on any null. true picks the
-            // invalid-credentials text for an AppError.
-            handleSessionEvent(loginManager.loginUser(companyId!!, username!!, passwordValue!!), true)
+            // The !! checks cannot fail, since the blank test returned on any null.
+            val result = try {
+                loginManager.loginUser(companyId!!, username!!, passwordValue!!)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                showLoginError(R.string.qr_scanner_network_error, e)
+                return@launch
+            } catch (e: Exception) {
+                // The same text as for a result that handleSessionEvent does not recognise.
+                showLoginError(R.string.login_failed_invalid_token, e)
+                return@launch
+            }
+
+            // true picks the invalid-credentials text for an AppError.
+            handleSessionEvent(result, true)
         }
     }
 }
